Picked files go out as file messages whatever their size. The message length field holds an int, so a file over about 2 GB is sent with a wrapped, negative length. The screen also has no way to cap attachments at a smaller size.

File sending should have a maximum size that the chat screen can lower. The default is the largest size the length field can hold. A file over the limit gets an error toast that names the limit, and no message is sent. This keeps broken lengths off the wire and lets a screen hold files to what it can accept.

Today handleFileResult reads "filePath" from the result intent and checks that the file exists. It then builds a type 8 message with the file name as content and the full path in the bundle under File. The length is taken straight from the file as msgLen = (int) file.length(). The only check on the file is the exists test, which shows "文件不存在" when it fails. Nothing looks at how big the file is.

The cast is where it goes wrong. file.length() returns a long. msgLen is assigned through an int cast, so msgLen is an int field or at least is treated as one here. For a 3 GB file, 3221225472 bytes, the cast gives -1073741824, and that negative length is handed to view.onSendMessage. For a file between 4 GB and 6 GB it wraps back to a positive number, which is worse, because it looks plausible. The comment above the line says msgLen is the file size in bytes. That stops being true for any file past Integer.MAX_VALUE bytes.

Beyond the overflow, a chat screen has no way to say it only accepts attachments up to some size. Today it would have to check the file itself before calling the presenter. The presenter already owns the step of turning a picked path into a message and already shows the "file missing" toast, so a size refusal belongs next to that check.

I want a per-presenter maximum in bytes, held in a field. Its default is Integer.MAX_VALUE, exposed as a public constant so the screen can refer to the ceiling. A public setter, setMaxFileSize, lets the screen lower it, and getMaxFileSize reads it back. The setter clamps. A value of zero or less, or anything above the ceiling, falls back to the ceiling, because msgLen cannot carry a larger size anyway. A caller that passes 0 meaning "no limit" gets the widest limit instead of a presenter that refuses everything.

In handleFileResult, after the exists check, I read the length once into a local long and compare it to the limit with a strict greater-than. A file of exactly the limit is still sent. A larger one gets view.showErrorToast with the limit written in readable units, and the method returns before target() is called. When the file passes, msgLen is set from the same local. Because size is at most maxFileBytes, which is at most Integer.MAX_VALUE, the int cast can no longer wrap. I rewrite the comment above it to say so instead of leaving it to promise bytes unconditionally.

For the toast text I add a small static formatter, formatFileSize. It divides by 1024 until the value is below 1024 or it reaches GB. Whole numbers print without a decimal, and anything else prints one decimal with Locale.US, so the separator is always a dot. That needs java.util.Locale imported next to java.io.File. For 10485760 it gives "10 MB", for 1536 "1.5 KB", and for 800 "800 B". The default ceiling of 2147483647 bytes is just under 2 GB and rounds to "2.0 GB". That is acceptable for a toast that only appears when a file is over roughly two gigabytes.

The toast follows the existing one in language and style: "文件超过" plus the formatted limit plus "，无法发送". With a 10 MB limit it reads "文件超过10 MB，无法发送". I keep the existing "文件不存在" text and its position unchanged, so a missing file is still reported first. A missing file has length 0, which would never trip the size check anyway.

I also considered a few other approaches. The presenter could clamp msgLen at Integer.MAX_VALUE and still send. That hides the problem: the receiver would see a size that is false for any large file, and it gives the screen no control. Widening msgLen to a long would touch OutgoingMsg and whatever serialises it, and that is a stored and sent format I should leave alone. The limit could travel in the result intent from the picker, but the picker is not the one that knows what the chat accepts. The presenter is configured by the chat screen, so a setter on it is the natural place.

The setter is not on the ChatPresenter interface, since I am only working in this class. The chat activity constructs ChatPresenterImpl directly, so it can call setMaxFileSize on that instance when it creates it. It probably stores the presenter under the interface type, in which case it would set the limit through a local before assigning. Callers that never call the setter keep today's behaviour for every file up to Integer.MAX_VALUE bytes. The one difference a caller will notice is that larger files now produce a toast instead of a message with a wrapped length.

Here is an example under the present lines. A picked 3 GB file with the default settings yields a type 8 message whose msgLen is -1073741824. Under the new lines, the same pick shows "文件超过2.0 GB，无法发送" and sends nothing. With setMaxFileSize(10485760), a 12 MB file is refused with "文件超过10 MB，无法发送", while a file of exactly 10485760 bytes goes out with msgLen 10485760, content set to its name, and its path under File, exactly as before.

There are a few edge cases. A negative or zero argument to the setter resets to the ceiling, so the limit is always positive. A long above Integer.MAX_VALUE also resets to the ceiling and cannot reopen the overflow. The null-intent, null-path and null-view returns at the top of handleFileResult stay as they are, and the size check sits after the view null check, so showErrorToast is never called on a dropped view. The length is read once, so the value compared and the value sent are the same even if the file changes in between.

Tests should pin down the following. With no setter call, getMaxFileSize returns Integer.MAX_VALUE, and setMaxFileSize(0), setMaxFileSize(-5) and setMaxFileSize(Long.MAX_VALUE) each bring it back to that value. A file one byte over a set limit produces the toast and no onSendMessage. A file exactly at the limit is sent with msgLen equal to its length. formatFileSize should return "800 B", "1.5 KB", "10 MB" and "2.0 GB" for 800, 1536, 10485760 and 2147483647.

The header comment at the top also gets a sentence about the limit, so its summary of what the file handler does stays accurate. The handleFileResult javadoc mentions the refusal as well. The location, message-action and customer-service paths are left unchanged.

@@ -3,7 +3,9 @@
  * send. setGroup or setChatTarget set the groupId and userId that target() copies into each new
  * message. The file and location handlers turn a screen's result into a message, handleMsgAction
  * opens a message's web link as a light app, and sendCustomerServiceEvent sends an event text as
- * type 2. Once onDestroy drops the view, these methods send nothing.
+ * type 2. Once onDestroy drops the view, these methods send nothing. A picked file larger than the
+ * maximum file size, which setMaxFileSize can lower from its default of what msgLen can hold, gets an
+ * error toast naming the limit instead of a message.
  */
 package com.melvenix.android.ui.presenter;
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Turns picked files and places into messages and acts on a message's link.
@@ -33,6 +36,14 @@
     private String groupId;
     private String userId;
 
+    /**
+     * The largest file size a file message can report, since msgLen holds an int.
+     */
+    public static final long MAX_FILE_BYTES_LIMIT = Integer.MAX_VALUE;
+
+    // Files above this many bytes are refused by handleFileResult.
+    private long maxFileBytes = MAX_FILE_BYTES_LIMIT;
+
     @Override
     public void onCreate() {
     }
@@ -76,6 +87,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the largest file, in bytes, that handleFileResult will send. A value of zero or less, or one
+     * above MAX_FILE_BYTES_LIMIT, falls back to MAX_FILE_BYTES_LIMIT, because msgLen cannot hold more.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        maxFileBytes = maxBytes <= 0 || maxBytes > MAX_FILE_BYTES_LIMIT ? MAX_FILE_BYTES_LIMIT : maxBytes;
+    }
+
+    /**
+     * Returns the largest file, in bytes, that handleFileResult will send.
+     */
+    public long getMaxFileSize() {
+        return maxFileBytes;
+    }
+
     @Override
     public int getRecordCountdown(int second) {
         // From second 50 on, returns the seconds left to 59, so 50 gives 9 and 59 gives 0. Earlier
@@ -84,7 +110,8 @@
     }
 
     /**
-     * A picked file ("filePath") goes out as a file message (type 8).
+     * A picked file ("filePath") goes out as a file message (type 8). A file larger than
+     * getMaxFileSize() is refused with an error toast that names the limit.
      */
     @Override
     public void handleFileResult(Intent intent) {
@@ -98,12 +125,21 @@
             view.showErrorToast("文件不存在");
             return;
         }
+        // The length is read once, so the size checked is the size sent.
+        long size = file.length();
+        // A file over the limit is refused with a toast naming the limit, so 10 MB reads
+        // 文件超过10 MB，无法发送, and no message is sent.
+        if (size > maxFileBytes) {
+            view.showErrorToast("文件超过" + formatFileSize(maxFileBytes) + "，无法发送");
+            return;
+        }
         OutgoingMsg msg = target();
         msg.msgType = 8;
         msg.content = file.getName();
-        // msgLen is the file size in bytes. content holds only the file name, while the full path
-        // goes in the message's bundle under File.
-        msg.msgLen = (int) file.length();
+        // msgLen is the file size in bytes; the limit never exceeds Integer.MAX_VALUE, so the cast
+        // cannot wrap. content holds only the file name, while the full path goes in the message's
+        // bundle under File.
+        msg.msgLen = (int) size;
         msg.getBundle().putString("File", path);
         view.onSendMessage(msg);
     }
@@ -173,4 +209,23 @@
         msg.toUserId = userId;
         return msg;
     }
+
+    /**
+     * Renders a byte count for the size toast, using the largest unit that keeps the number at one or
+     * more, so 10485760 gives 10 MB, 1536 gives 1.5 KB and 800 gives 800 B.
+     */
+    static String formatFileSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Whole numbers drop the decimal so the toast reads 10 MB rather than 10.0 MB.
+        if (value == Math.floor(value)) {
+            return String.format(Locale.US, "%d %s", (long) value, units[unit]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
